The push tests check that an alias result with the timeout code is retried, but nothing checks that other results are left alone. A receiver that retried every alias result, including a successful one, would pass today. The tests should also cover a success and a permanent failure, and show that neither leads to the alias being set again once the retry delay has passed.

The timeout test delivers an alias result for "7" with code 6002, checks after one second that the SDK holds no alias, then waits until it holds "7" and confirms that at least two seconds have gone by. That pins the delay and the fact of a retry, but not the condition for it. If the receiver ignored the code and scheduled a retry for anything it was handed, every assertion here would still hold. On a device, that mistake would mean setting an alias again after it had already been accepted, or repeating one that can never be accepted.

I want a companion case that sends results which are not timeouts and then looks at the same preference. Two codes are enough: 0, which the push SDK uses for success, and 6003, which it uses for an alias it rejects as invalid. The receiver's branching is not something this test defines, so I am inferring that only 6002 is meant to be retried; the timeout test's name points that way. If the receiver treats 6003 differently on purpose, the new case will bring that up, and it should be settled there.

The hard part of a negative check is waiting in a way that would really let a wrong retry happen. A plain Thread.sleep followed by assertNull is weak, because a delayed task on the main looper may not run while the test thread sleeps, and the assertion would then pass for the wrong reason. The timeout test sees its retry through server.await, so I use the same call with a condition on elapsed time. It holds until 3000 milliseconds after the results were sent, one second beyond the two-second delay, and stays within the 5000 limit that the timeout test already uses. Whatever await does to let the retry through there, it probably does here too.

Writing three extras for each result would repeat the same block three times, so a small helper taking the alias and the code makes sense. It keeps the sequence at 7, and the timeout test sends exactly the extras it sends now. I leave the general deliver function as it is, since an opened notification carries different extras.

With a receiver that retries everything, the results "8" with 0 and "9" with 6003 would leave one of those aliases in the SDK's preferences, and the present test would not notice because it only ever sends "7" with 6002. With the new case, sdkAlias() would return "8" or "9" instead of null and assertNull would fail. With a receiver that retries only timeouts, it stays null. Using two distinct aliases also means the failure message tells which alias was set last. The cost is about three seconds of real waiting, which I accept because both codes share one wait.

@@ -47,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The SDK's result for a request to set [alias], where [code] tells how the request ended. */
+    private fun deliverAliasResult(alias: String, code: Int) {
+        deliver(JPushMessageReceiver.TYPE_ALIAS) {
+            putExtra(JPushMessageReceiver.EXTRA_SEQUENCE, 7)
+            putExtra(JPushMessageReceiver.EXTRA_ALIAS, alias)
+            putExtra(JPushMessageReceiver.EXTRA_CODE, code)
+        }
+    }
+
     @Test
     fun theRegistrationIdFromTheAppsStartIsReported() {
         // The record is sent during app start without any call from the test, so the test only
@@ -59,11 +68,7 @@
     @Test
     fun anAliasTimeoutIsRetriedAfterTwoSeconds() {
         val sent = System.currentTimeMillis()
-        deliver(JPushMessageReceiver.TYPE_ALIAS) {
-            putExtra(JPushMessageReceiver.EXTRA_SEQUENCE, 7)
-            putExtra(JPushMessageReceiver.EXTRA_ALIAS, "7")
-            putExtra(JPushMessageReceiver.EXTRA_CODE, 6002)
-        }
+        deliverAliasResult("7", 6002)
         // After one second the alias must still be unset, which shows the retry does not run at
         // once. The later wait of up to five seconds then sees the alias from the failed result,
         // and the elapsed time confirms the delay of at least two seconds.
@@ -71,6 +76,18 @@
         assertNull(sdkAlias())
         server.await(5000) { sdkAlias() == "7" }
         assertTrue(System.currentTimeMillis() - sent >= 2000)
+    }
+
+    @Test
+    fun anAliasResultOtherThanATimeoutIsNotRetried() {
+        val sent = System.currentTimeMillis()
+        // 0 reports success and 6003 an alias the SDK rejects, so a retry is of no use to either.
+        deliverAliasResult("8", 0)
+        deliverAliasResult("9", 6003)
+        // Waits past the two-second retry delay with the same call that sees the timeout's retry,
+        // so that a retry scheduled by mistake would have set one of the aliases by now.
+        server.await(5000) { System.currentTimeMillis() - sent >= 3000 }
+        assertNull(sdkAlias())
     }
 
     @Test
